The promotion banner's force and close buttons respond only to touch. Someone using a keyboard, a D-pad or an accessibility service that sends a click instead of a touch gets no response from either one, so they cannot follow the promotion or dismiss it from its own controls. Both buttons should be reachable by input focus, show their on look while focused, and do on a click exactly what a touch release inside them does today. The banner must still report only once, however it is activated, and touch behaviour must stay as it is.

Both buttons are wired through setOnTouchListener and nothing else. The listener on the force layout and the one on closeBtn each decode ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and the calls to buttonClickedListener sit inside the ACTION_UP branch. The only route to onForce or onClose in this wiring is therefore a MotionEvent that ends inside the view.

Android delivers other kinds of activation differently. A confirm key on a focused, clickable view ends in performClick, and an accessibility service that requests a click action ends there too. performClick runs the view's OnClickListener, and this wiring never sets one, so the request has nothing to run. The code does not make the views focusable either, so unless the layout happens to do so, a keyboard user cannot reach them at all.

The smallest remedy is an OnClickListener on each view that does what ACTION_UP does. For that, the reporting has to leave the touch branch, because copying the onForce, onClose and clear sequence into a second lambda would leave two places that must agree on reporting only once. I move it into reportForce and reportClose. The force sequence already ends with onClose followed by clearing the listener, which is exactly what the close button does, so reportForce can finish by calling reportClose.

I consider having ACTION_UP call performClick on the view, which is the usual advice for custom touch listeners. Once a click listener is set, performClick also plays the system click sound and sends a clicked accessibility event, so every ordinary tap would gain a side effect that it lacks today. Calling the report functions directly from both paths leaves touch alone. There is no double report either, because the touch listener returns true for the four actions it handles, and the view's own touch handling never turns the same gesture into a click.

A button that can take focus also has to show it. The banner already has an on look and an off look for each button, so I reuse them: gaining focus turns the button on and losing focus turns it off. Recent Android versions can draw a default focus highlight on some views, but older ones do not, and the banner's own look is the more consistent signal.

That gives the on state two sources, and today the test of the flag, the assignment and the animation call are written out in each branch except ACTION_UP, which has no animation call. ACTION_MOVE alone needs four nested blocks for this. I put that logic into setForceOn and setCloseOn, which return early if the flag already has the requested value. ACTION_DOWN then asks for true, ACTION_CANCEL asks for false, and ACTION_MOVE passes the result of isViewInside straight through. These are the same transitions as before, with the flag still set before the animation starts.

ACTION_UP deliberately does not go through those setters. At present a release clears the flag without playing the off animation, whether or not it lands inside, and I keep it that way. The banner probably goes away after onClose, so an off animation there would be a visible change to touch that nobody asks for. The branch still clears isOnForce or isOnClose by hand and then reports if the finger is inside.

Take a keyboard user who moves focus to the force layout and presses Enter. Under the present lines isOnForce stays false, no animation starts, and buttonClickedListener is neither called nor cleared. Under the new lines the focus change calls setForceOn(true), so isOnForce goes from false to true and startForceOnAnimation runs once. Releasing Enter triggers the click, reportForce calls onForce with typeWebView and pid, reportClose calls onClose, and buttonClickedListener becomes null. A second Enter finds no listener and does nothing.

Now take a finger on a close button that is 200 wide: it goes down inside, slides to x = 250 and lifts there. The present code sets isOnClose to true on the press, sets it to false with the off animation on the move, and skips the body of ACTION_UP because the flag is false. The new code calls setCloseOn(true), then setCloseOn(false), and skips ACTION_UP for the same reason. If the finger stays inside instead, repeated moves pass true to a flag that is already true, so the animation does not restart, and the release calls onClose once.

One flag serving both focus and touch needs a check for collisions. A touchscreen press normally puts the window into touch mode before the view receives ACTION_DOWN. A focused button that is not focusable in touch mode therefore loses focus first, goes off, and is then turned on by the press. With a mouse, focus may survive the press. The flag is then already true at ACTION_DOWN, nothing replays, and ACTION_UP still sees true and reports.

Two small oddities remain with a mouse. Dragging off a button that still has focus turns its look off even though focus stays, and moving focus away with the keyboard in the middle of a press clears the flag until the next move event inside. Separate flags for touch and focus would cure both, but they would need a rule for combining them in every branch. I accept these cases, since neither can produce a false report or a second one.

Dropping the explicit test of buttonClickedListener against null in the force branch is safe. Each call already uses the safe operator, and assigning null to a listener that is already null has no effect. The order also holds: onForce comes first, then onClose, then the clear. The close path used an apply block around onClose and the clear, and two plain statements do the same work.

I set isFocusable explicitly instead of relying on the click listener, because only newer platform versions treat a clickable view as focusable automatically. I do not request focus for either button. When a window opens outside touch mode, the system may still give initial focus to one of them and show it as on. That follows from showing focus and is acceptable, but it should be tried on a device with a keyboard, along with whether the web view lets go of focus on arrow keys or Tab. Whether the close image has a spoken description depends on the layout and is a separate matter.

A test should pin the contract for each button: performClick on the force layout yields one onForce with the right type and pid followed by one onClose, and performClick on closeBtn yields only onClose. Repeating the click, or following it with a touch release, must report nothing more. For touch, it should cover a release inside, a slide out and back before the release, a slide out that ends outside, and a cancel. For focus, it should check that gaining and losing it flips the flag without notifying the listener. PromotionDialog constructs this banner, and the one-report guarantee is probably what it relies on most.

@@ -2,9 +2,10 @@
  * Shows a promotion banner: a web view that cannot be scrolled, plus a force button with a text
  * label and a close button drawn over it. onCreateView inflates the layout, loads the URL, wires
  * the buttons in drawOutline, then sizes the force label once that button has been measured. Each
- * button's touch listener keeps a pressed flag, so its on and off animations play only when that
- * state flips and not on every move event. A release inside a button notifies
- * buttonClickedListener and then clears it, so later releases report nothing.
+ * button keeps an on flag, driven by touch and by input focus, so its on and off animations play
+ * only when that state flips and not on every move event. A release inside a button, or a click
+ * from a keyboard or an accessibility service, notifies buttonClickedListener and then clears it,
+ * so later activations report nothing.
  */
 package com.galvivo.promotion.ui
 
@@ -31,7 +32,8 @@
     private lateinit var forceBtn: AppCompatImageView
     private lateinit var forceTextView: TextView
     /**
-     * True while a touch that began on the force layout is pressed and still inside it.
+     * Set when a touch presses the force layout or input focus reaches it. Cleared when the touch
+     * leaves, ends or is cancelled, or when focus goes away.
      */
     private var isOnForce = false
     /**
@@ -171,44 +173,18 @@
         // the layout. UP clears the flag and, if the finger is still inside, reports the press.
         forceLayout.setOnTouchListener { v: View?, event: MotionEvent ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    if (!isOnForce) {
-                        isOnForce = true
-                        startForceOnAnimation()
-                    }
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    if (isViewInside(v, event)) {
-                        if (!isOnForce) {
-                            isOnForce = true
-                            startForceOnAnimation()
-                        }
-                    } else {
-                        if (isOnForce) {
-                            isOnForce = false
-                            startForceOffAnimation()
-                        }
-                    }
-                }
+                MotionEvent.ACTION_DOWN -> setForceOn(true)
+                MotionEvent.ACTION_MOVE -> setForceOn(isViewInside(v, event))
                 MotionEvent.ACTION_UP -> {
                     if (isOnForce) {
                         isOnForce = false
-                        if (isViewInside(v, event) && buttonClickedListener != null) {
-                            // onForce gets the web view's type and pid. onClose follows, and the
-                            // listener is then dropped so the banner reports only once.
-                            buttonClickedListener?.onForce(webViewInfo.typeWebView, webViewInfo.pid)
-                            buttonClickedListener?.onClose()
-                            buttonClickedListener = null
+                        if (isViewInside(v, event)) {
+                            reportForce(webViewInfo)
                         }
                     }
                 }
                 // A cancelled gesture plays the off animation without notifying anyone.
-                MotionEvent.ACTION_CANCEL -> {
-                    if (isOnForce) {
-                        isOnForce = false
-                        startForceOffAnimation()
-                    }
-                }
+                MotionEvent.ACTION_CANCEL -> setForceOn(false)
                 else -> {
                     // Other actions are not consumed.
                     return@setOnTouchListener false
@@ -219,6 +195,11 @@
             true
         }
 
+        // Keyboards and accessibility services click the view without sending touch events.
+        forceLayout.isFocusable = true
+        forceLayout.setOnClickListener { reportForce(webViewInfo) }
+        forceLayout.setOnFocusChangeListener { _: View?, hasFocus: Boolean -> setForceOn(hasFocus) }
+
         closeBtn = findViewById(
             Resource.getViewId(
                 mActivity,
@@ -229,44 +210,17 @@
         // text color changes.
         closeBtn.setOnTouchListener { v: View?, event: MotionEvent ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    if (!isOnClose) {
-                        isOnClose = true
-                        startCloseOnAnimation()
-                    }
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    if (isViewInside(v, event)) {
-                        if (!isOnClose) {
-                            isOnClose = true
-                            startCloseOnAnimation()
-                        }
-                    } else {
-                        if (isOnClose) {
-                            isOnClose = false
-                            startCloseOffAnimation()
-                        }
-                    }
-                }
+                MotionEvent.ACTION_DOWN -> setCloseOn(true)
+                MotionEvent.ACTION_MOVE -> setCloseOn(isViewInside(v, event))
                 MotionEvent.ACTION_UP -> {
                     if (isOnClose) {
                         isOnClose = false
                         if (isViewInside(v, event)) {
-                            buttonClickedListener?.apply {
-                                onClose()
-                                // Cleared inside apply so a second release cannot call onClose
-                                // again.
-                                buttonClickedListener = null
-                            }
+                            reportClose()
                         }
                     }
                 }
-                MotionEvent.ACTION_CANCEL -> {
-                    if (isOnClose) {
-                        isOnClose = false
-                        startCloseOffAnimation()
-                    }
-                }
+                MotionEvent.ACTION_CANCEL -> setCloseOn(false)
                 else -> {
                     // Any other action is left unconsumed.
                     return@setOnTouchListener false
@@ -274,6 +228,40 @@
             }
             true
         }
+        closeBtn.isFocusable = true
+        closeBtn.setOnClickListener { reportClose() }
+        closeBtn.setOnFocusChangeListener { _: View?, hasFocus: Boolean -> setCloseOn(hasFocus) }
+    }
+
+    /**
+     * Plays an animation only when the state flips, whether touch or focus drives it.
+     */
+    private fun setForceOn(on: Boolean) {
+        if (isOnForce == on) return
+        isOnForce = on
+        if (on) startForceOnAnimation() else startForceOffAnimation()
+    }
+
+    private fun setCloseOn(on: Boolean) {
+        if (isOnClose == on) return
+        isOnClose = on
+        if (on) startCloseOnAnimation() else startCloseOffAnimation()
+    }
+
+    /**
+     * onForce gets the web view's type and pid, and onClose follows.
+     */
+    private fun reportForce(webViewInfo: WebViewInfo) {
+        buttonClickedListener?.onForce(webViewInfo.typeWebView, webViewInfo.pid)
+        reportClose()
+    }
+
+    /**
+     * Drops the listener after onClose, so the banner reports only once.
+     */
+    private fun reportClose() {
+        buttonClickedListener?.onClose()
+        buttonClickedListener = null
     }
 
     /**
